The main screen loses the user's place in both lists. After adding a shimeji from the catalogue, removing one with a long press, unlocking a row, or coming back from the size screen, both lists jump back to their first row. With a long catalogue this means scrolling down again after every tap. A newly added active shimeji may also be out of sight, so nothing on screen confirms the tap. The lists also lose their position when the screen is recreated. Both lists should stay where the user left them, and a new active row should scroll into view.

Every change on this screen ends in loadShimeji, and loadShimeji builds a fresh ArrayAdapter for each list and hands it over with setAdapter. The field comment even states this as a design point: the lists are replaced, not changed, so each one matches the adapter built from it. That keeps positions consistent for the click handlers, but setting a new adapter on a ListView discards its scroll state. The first row ends up at the top every time. loadShimeji runs from onResume, after an insert from the catalogue, after a rewarded unlock and after a long-press removal, so every one of those actions resets both lists.

Here is a concrete case. The user has scrolled the catalogue so that row 20 is at the top, and there are eight active shimeji. They tap catalogue row 25, which is unlocked. insertActiveShimeji stores a copy with size 50, then loadShimeji runs. Today both lists get new adapters and both show their first row. The catalogue is back at row 0. The new active row probably lands at position 8 if DBProxy returns rows in insertion order, and it may be below the visible area. To add a second copy, the user scrolls the catalogue down again.

With the change, the same tap leaves the catalogue with row 20 still at the top. The active list scrolls to the row whose active id was not there before, whatever position DBProxy gives it.

The root fix is to give each list one adapter for the life of the screen and refill it in place. I create mShimejiAdapter and mActiveAdapter in onCreate with empty backing lists and set them once. loadShimeji then still replaces mShimejis and mActiveShimejis with fresh reads. Instead of calling setAdapter, it clears the matching adapter and adds the new rows. ListView keeps its first visible position when the data under the same adapter changes, so both lists stay put. The invariant the click handlers rely on still holds: the rows in an adapter and the list the handlers index by position are rebuilt in the same loadShimeji call. I rewrite the field comment to say that rather than the old replace-not-change wording.

I refill the adapters through a small replaceRows helper. It turns off notifyOnChange, clears, adds all rows, and then calls notifyDataSetChanged once. With notification left on, clear would tell the list the adapter is empty and addAll would tell it again. I want the list to see one change from the old rows to the new ones. notifyDataSetChanged turns the flag back on, so later direct changes would still notify as usual.

For the newly added row, I considered scrolling to the last position. That bets on DBProxy returning active rows in insertion order, and nothing here tells me that. Instead, the catalogue tap handler records the active ids of the rows currently held before it calls loadShimeji. mActiveShimejis still holds the rows from before the insert at that point, because only loadShimeji replaces it. After the reload, findAddedActive returns the first position whose id is not among the recorded ones, or -1. I keep the ids as Object values so that contains compares them with equals after boxing. That works whatever type getActiveID returns, since the code already passes it straight to putExtra without caring. If nothing new shows up, for example because the insert stored nothing, the list is not scrolled. The scroll is posted to the list so it runs after the list has taken in the refilled adapter, and it uses smoothScrollToPosition so the user sees where the row went.

Removal and unlock need no special code. A long press removes a row by active id and reloads. Since the active adapter is only refilled, the rows above keep their places and the list does not jump. A rewarded unlock updates the lock and reloads, and the catalogue stays on the row the user just unlocked, which now shows its plain name instead of the locked_shimeji text. I leave the lock check and the reward flow exactly as they are. Only what happens to the view after loadShimeji changes.

Returning from the size screen goes through onResume, which still reloads so a new size shows. The comment there gets a clause saying neither list jumps back. That return used to be the most annoying case: the user adjusts one shimeji and comes back to a list scrolled to the top.

Recreation, such as a rotation, is the other case. ListView has its own saved state, but the lists only get rows in onResume, after restoration has already run. I would rather not depend on how the widget treats a restored position applied to an empty adapter. So onSaveInstanceState stores, for each list, the first visible position and that row's top offset minus the list's top padding. Those are the two values setSelectionFromTop takes back. onCreate keeps the incoming bundle in mPendingListState. After the first loadShimeji in onResume, both positions are applied and the bundle is dropped, so later resumes do not pull the lists back to an old place.

There are edge cases in the restore path. The catalogue or the active list may have fewer rows than when the state was saved, for instance after a removal on another run. I clamp the position to count minus one and skip an empty list entirely. A bundle without my keys also restores nothing. If the screen is saved again before that first resume has applied the pending state, the lists are still empty, and reading them would save position 0. In that case saveListPosition copies the still-pending values forward instead. The restore is posted to the list as well, so it runs after the list has the refilled rows.

Nothing outside the screen changes. The state keys are private to this activity, and nothing new is stored in DBProxy. The request code, the extra name passed to the size screen, the menu handling and the ad calls all stay as they are. The splash screen still starts this activity with a plain intent. The test that launches it still gets a MainActivity, and the activity still shows both lists through simple_list_item_1 rows with the same texts. I also extend the header comment so it describes the kept scroll positions alongside the reload behaviour.

A test should pin down several things. The adapter each list holds is the same instance before and after a catalogue tap. After scrolling the catalogue and tapping an unlocked row, getFirstVisiblePosition of the catalogue is unchanged. After the tap, the active list ends up showing the row with the new active id. A long press keeps the active list's first visible position, clamped if the list shrank. Saving state and recreating the activity brings both lists back to the saved first visible row. Finally, saving twice without a resume in between still carries the original positions.

@@ -4,7 +4,9 @@
  * copy of it. Tapping a locked row asks AdsManager for a reward ad, and the lock is cleared only
  * when the reward is earned. Tapping an active row opens ShimejiSettingActivity for that row's
  * active id, and a long press removes the row. Each change ends in loadShimeji, which re-reads
- * both lists into the fields that the click handlers index by position.
+ * both lists into the fields that the click handlers index by position. The lists keep their
+ * scroll position across reloads and recreation, and a newly added active row is scrolled into
+ * view.
  */
 package com.brivetro.shimeji.firefree.ui.activity;
 
@@ -39,15 +41,34 @@
      * returns.
      */
     private static final int REQUEST_SHIMEJI_SETTING = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the first visible row of each list and its offset
+     * from the top, so a recreated screen opens where the user left it.
+     */
+    private static final String STATE_SHIMEJI_POSITION = "state_shimeji_position";
+    private static final String STATE_SHIMEJI_TOP = "state_shimeji_top";
+    private static final String STATE_ACTIVE_POSITION = "state_active_position";
+    private static final String STATE_ACTIVE_TOP = "state_active_top";
 
     private ListView mShimejiList;
     private ListView mActiveList;
     /**
-     * loadShimeji replaces these lists rather than changing them, so each one matches the adapter
-     * built from it.
+     * loadShimeji replaces these lists and refills the adapters below from them in the same call,
+     * so the position a click handler receives always indexes the row it shows.
      */
     private ArrayList<Shimeji> mShimejis = new ArrayList<>();
     private ArrayList<Shimeji> mActiveShimejis = new ArrayList<>();
+    /**
+     * Each list keeps one adapter for the life of the screen; refilling it instead of setting a new
+     * one leaves the list at its current scroll position.
+     */
+    private ArrayAdapter<String> mShimejiAdapter;
+    private ArrayAdapter<String> mActiveAdapter;
+    /**
+     * The saved state handed to onCreate, held until the first loadShimeji has filled the lists and
+     * the saved positions can be applied.
+     */
+    private Bundle mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,11 @@
         setSupportActionBar(toolbar);
         mShimejiList = findViewById(R.id.list_shimeji);
         mActiveList = findViewById(R.id.list_active);
+        mShimejiAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mActiveAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mShimejiList.setAdapter(mShimejiAdapter);
+        mActiveList.setAdapter(mActiveAdapter);
+        mPendingListState = savedInstanceState;
 
         // カタログ：ロックされていなければアクティブに追加、ロックされていればリワード広告で解除
         mShimejiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,8 +97,20 @@
                             .setName(shimeji.getName())
                             .setPath(shimeji.getPath())
                             .setActiveSize(50));
-                    // Reloads so that the new active row shows at once.
+                    // Reloads so that the new active row shows at once, then scrolls the active
+                    // list to it. mActiveShimejis still holds the rows from before the insert, so
+                    // the new row is the one whose id is not among them.
+                    ArrayList<Object> previousIds = activeIds();
                     loadShimeji();
+                    final int added = findAddedActive(previousIds);
+                    if (added >= 0) {
+                        mActiveList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mActiveList.smoothScrollToPosition(added);
+                            }
+                        });
+                    }
                 } else {
                     // If the user closes the ad before earning the reward, onAdClosed runs and
                     // does nothing, so the row stays locked.
@@ -123,8 +161,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume picks up any size change saved on the settings screen.
+        // Reloading on each resume picks up any size change saved on the settings screen; the
+        // adapters are refilled in place, so neither list jumps back to its first row.
         loadShimeji();
+        if (mPendingListState != null) {
+            restoreListPosition(mShimejiList, mPendingListState, STATE_SHIMEJI_POSITION, STATE_SHIMEJI_TOP);
+            restoreListPosition(mActiveList, mPendingListState, STATE_ACTIVE_POSITION, STATE_ACTIVE_TOP);
+            mPendingListState = null;
+        }
 
         // 広告：バナー広告
         AdsManager.getInstance().showBanner(findViewById(R.id.banner));
@@ -146,7 +190,7 @@
             // told apart from the others.
             rows.add(shimeji.getLock() == 0 ? shimeji.getName() : getString(R.string.locked_shimeji, shimeji.getName()));
         }
-        mShimejiList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        replaceRows(mShimejiAdapter, rows);
 
         mActiveShimejis = DBProxy.getInstance(this).getActiveShimejiList();
         rows = new ArrayList<>();
@@ -154,7 +198,77 @@
             // A row added from the catalogue starts with size 50, and this text shows that number.
             rows.add(getString(R.string.active_shimeji_row, shimeji.getName(), shimeji.getActiveSize()));
         }
-        mActiveList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        replaceRows(mActiveAdapter, rows);
+    }
+
+    /**
+     * Refills an adapter with new rows and tells its list once, after the rows are all in place.
+     */
+    private void replaceRows(ArrayAdapter<String> adapter, ArrayList<String> rows) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        // notifyDataSetChanged also turns change notification back on.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The active ids of the rows loaded last, to find the row that a later reload adds.
+     */
+    private ArrayList<Object> activeIds() {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (Shimeji shimeji : mActiveShimejis) {
+            ids.add(shimeji.getActiveID());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the first active row whose id is not among the given ids, or -1 when
+     * every row was there before.
+     */
+    private int findAddedActive(ArrayList<Object> previousIds) {
+        for (int i = 0; i < mActiveShimejis.size(); i++) {
+            if (!previousIds.contains(mActiveShimejis.get(i).getActiveID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveListPosition(Bundle outState, ListView list, String positionKey, String topKey) {
+        if (mPendingListState != null && mPendingListState.containsKey(positionKey)) {
+            // The lists have not been filled since the last restore, so the saved place still holds.
+            outState.putInt(positionKey, mPendingListState.getInt(positionKey));
+            outState.putInt(topKey, mPendingListState.getInt(topKey));
+            return;
+        }
+        View first = list.getChildAt(0);
+        outState.putInt(positionKey, list.getFirstVisiblePosition());
+        outState.putInt(topKey, first == null ? 0 : first.getTop() - list.getPaddingTop());
+    }
+
+    private void restoreListPosition(final ListView list, Bundle state, String positionKey, String topKey) {
+        int count = list.getAdapter().getCount();
+        if (count == 0 || !state.containsKey(positionKey)) {
+            return;
+        }
+        // The list may have fewer rows than when its place was saved.
+        final int position = Math.min(state.getInt(positionKey), count - 1);
+        final int top = state.getInt(topKey);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelectionFromTop(position, top);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition(outState, mShimejiList, STATE_SHIMEJI_POSITION, STATE_SHIMEJI_TOP);
+        saveListPosition(outState, mActiveList, STATE_ACTIVE_POSITION, STATE_ACTIVE_TOP);
     }
 
     @Override
